The action entries serialized for ANR reports copy the URL, its query parameters and both app-data strings into the JSON array at full length, however large they are. A single request with a huge query string or app-data blob can bloat the report. Callers need a way to cap the length of these free-text fields when they build the array. Without a cap, serialization and any existing callers must behave exactly as now. Truncation must keep the field positions intact and must never produce a broken character.

Right now `asJsonArray` builds a positional array from `ActionData`. Four of its entries are free-form strings whose size depends only on the traced request or on whatever the app attached: `getUrl()`, `getUrlParams()`, `getAppData()` and, when `isAppDataNewEnabled()` is on, `getAppDataNew()`. Each one is copied verbatim, with `null` mapped to `""`. Nothing bounds their length. One request with an enormous query string makes the whole entry, and probably the report that embeds it, as large as that string.

I want an optional maximum length that the creator of the array can choose. `ActionDataArray` is built with its data and offsets in the constructor, and the ANR stack report creates it with three arguments. So the natural place for the option is a four-argument constructor that also takes `maxFieldLength`. The existing three-argument constructor delegates to it with `0`, and `0` or any negative value means "no limit". That caller keeps getting exactly the array it gets today. A global setting is the other route the code hints at, since it already consults `AgentConfig` for the app-data flag. But I can't add getters to that class from here, and a per-instance value is easier to test anyway.

The four fields go through one private helper, `limit(String)`. It folds in the existing null handling: `null` still becomes `""`, so the field count and order do not change and the server still sees the same positions. If the limit is off, or the value is already short enough, the helper returns it unchanged. Otherwise it keeps the first `maxFieldLength` chars. I deliberately leave the IP string alone, because it is short by nature, and I don't touch the numeric entries. The task is about free text only.

Cutting at a fixed char index has one trap. If the char just before the cut is a high surrogate, a plain `substring` would leave half of a surrogate pair. That produces malformed UTF-16, which Gson would then write out. So when `Character.isHighSurrogate` is true for the char at `end - 1`, I step `end` back by one. The result can then be one char shorter than the limit, but it is always well formed. With a limit of 1 and a leading surrogate pair, `end` becomes 0 and the field is `""`. That is acceptable, and the code can't go negative because the limit is at least 1 on that path.

Take an entry whose URL is "/api/v1/items/12345", which is 19 chars, and whose URL params are `null`. Today, and with the three-argument constructor afterwards, the third element is "/api/v1/items/12345" and the fourth is "". With `maxFieldLength` 10, the third element becomes "/api/v1/it" and the fourth stays "". Take app data of 5 chars under the same limit: it passes through untouched, because its length is not greater than 10. If `isAppDataNewEnabled()` is false, the app-data-new slot is still omitted exactly as before, because the conditional around it is unchanged.

One small side effect: the current code calls `getUrl()`, `getUrlParams()` and the app-data getters twice each, once for the null check and once for the value. The helper calls each getter once. For plain getters this changes nothing observable. The `startTime < 0` early return and the catch block that returns `null` also stay as they are.

Tests should check several things. The three-argument constructor must produce byte-identical arrays for long strings. A positive limit must truncate all four fields, including app-data-new when enabled, and leave short values and the IP untouched. Null fields must still come out as "". A limit that would land between the two halves of a surrogate pair must drop the whole pair. Negative and zero limits must both behave as unlimited.

@@ -15,12 +15,18 @@
     private ActionData actionData;
     private long startOffset;
     private long endTime;
+    private int maxFieldLength;
     private static Logger LOG = LoggerFactory.getLogger();
 
     public ActionDataArray(ActionData actionData, long startOffset, long endTime) {
+        this(actionData, startOffset, endTime, 0);
+    }
+
+    public ActionDataArray(ActionData actionData, long startOffset, long endTime, int maxFieldLength) {
         this.actionData = actionData;
         this.startOffset = startOffset;
         this.endTime = endTime;
+        this.maxFieldLength = maxFieldLength;
     }
 
     @Override
@@ -35,8 +41,8 @@
 
             array.add(new JsonPrimitive(startTime));
             array.add(new JsonPrimitive(endTime - startOffset));
-            array.add(new JsonPrimitive(actionData.getUrl() == null ? "" : actionData.getUrl()));
-            array.add(new JsonPrimitive(actionData.getUrlParams() == null ? "" : actionData.getUrlParams()));
+            array.add(new JsonPrimitive(limit(actionData.getUrl())));
+            array.add(new JsonPrimitive(limit(actionData.getUrlParams())));
             array.add(new JsonPrimitive(actionData.getRequestMethod().ordinal()));
             array.add(new JsonPrimitive(actionData.getIP() == null ? "" : actionData.getIP()));
             array.add(new JsonPrimitive(actionData.getTime_to_dns()));
@@ -48,9 +54,9 @@
 
             array.add(new JsonPrimitive(actionData.getBytesSent()));
             array.add(new JsonPrimitive(actionData.getBytesReceived()));
-            array.add(new JsonPrimitive(actionData.getAppData() == null ? "" : actionData.getAppData()));
+            array.add(new JsonPrimitive(limit(actionData.getAppData())));
             if (AgentConfig.getInstance().isAppDataNewEnabled())
-                array.add(new JsonPrimitive(actionData.getAppDataNew() == null ? "" : actionData.getAppDataNew()));
+                array.add(new JsonPrimitive(limit(actionData.getAppDataNew())));
         } catch (Exception e) {
             LOG.d(StringDecryptor.decrypt("", "") + e);
             return null;
@@ -59,4 +65,18 @@
         return array;
     }
 
+    private String limit(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (maxFieldLength <= 0 || value.length() <= maxFieldLength) {
+            return value;
+        }
+        int end = maxFieldLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
